When one of the chat job tests fails, the failure rarely says why. A polling wait that times out reports only a bare assertion error, a missing saved session or error text shows up as a null pointer exception, and one test carries on silently when the reply never ends, so it breaks later in a misleading place. Please make these failures explain themselves: what was awaited or expected, and what the chat, the saved session or the server actually held at that moment. A reply that never ends should fail right there. No existing check may become weaker.

The polling helper `waitFor` takes only a condition. It idles the main looper and sleeps 20 ms between checks for up to 30 s, and then calls `assertTrue(cond())`. When the condition never holds, JUnit throws an `AssertionError` without a message. The reader gets a line number and nothing about which half of a compound condition was false.

That matters because most conditions passed to it are compound. Take `!vm.isLoading.value && vm.sessions.value.size == 1`. It fails in the same way when the reply hangs and when the reply ends but the session never reaches the list. These are two different faults in two different parts of the app, and the present output cannot tell them apart.

The other lookups have a similar weakness. `vm.error.value!!` and the `!!` after `store.load` turn "no error was set" or "the session was not saved" into a `NullPointerException`. Likewise `store.listMetas().single()` throws a collection exception that complains about the number of elements without saying which sessions were found. These look like crashes of the test itself, although they are really failed expectations about the chat.

The most serious case is the loop that runs main-thread tasks one at a time. It stops either because `isLoading` turns false or because the deadline passes, and nothing afterwards distinguishes the two. After a timeout the test still calls `vm.newSession()` in the middle of a reply, so it no longer exercises the situation it was written for. It then either fails in the following wait, up to 30 s later, or passes for the wrong reason.

I give `waitFor` two more parameters ahead of the condition: a short description of what is awaited, and a lambda that reports the current state. I make both mandatory rather than giving them defaults, because a default would let the next test fall back to a silent timeout. The helper is private to the class, so only the calls in this class have to follow.

The state has to be a lambda and not a string. A string argument would be built before the wait begins and would describe the chat as it was then, which is exactly the wrong moment. The helper calls the lambda only after the final check of the condition has failed, so a wait that succeeds pays nothing for it. The polling loop, the 20 ms sleep, the 30 s limit and the last evaluation of the condition stay as they are.

Most failures need the same facts about a `ChatStateHolder`, so I collect them in one private function, `stateOf`. It prints `isLoading`, `error`, `currentId`, the session titles, and the role and content of every message. The contents are the short texts these tests type themselves plus the replies to them, so printing them in full is reasonable, and the error reply is often the most useful part of the output.

For the nullable lookups I add a small generic function, `present`, which returns the value or throws an `AssertionError` with a lazily built text. I could write an `assertNotNull` with a message and keep the `!!` behind it, but that states the same expectation twice. A function that returns the non-null value keeps each lookup in one expression and gives the right kind of failure.

Consider the failed-request test when the reply never finishes. Under the present lines the wait ends in an `AssertionError` with no message. Under the new ones it reads "Timed out after 30 s waiting for the reply to end and its session to be listed; isLoading=true, error=null", followed by the current id, the titles and the messages. The `isLoading=true` alone points at the reply and not at the session list.

Now suppose the reply in that test does end but `error` is null. Today `vm.error.value!!` throws a `NullPointerException`. With the change the test says "No error was set" and then shows the same state, so I can see whether the assistant messages carry an error text even though the property does not. If `error` is set but names another status, the message quotes the actual text beside the missing HTTP 404.

In the task-by-task loop I assert directly after the loop that `isLoading` is false. The assertion has to stand before `vm.newSession()`, because opening a session probably changes the very state that I want to print. It does not run any looper task, so the reply's last save is still queued when the session switches, and the timing that the test depends on is kept. The wait that follows reports the contents of the first session as they are on disk, since the disk and not the holder is what that wait checks.

The test with the recalled recording reads the saved session from the store, so the messages of those checks quote the saved data. I first check that exactly one session id exists and print the ids, and then load that session. The lookup of the TOOL message becomes a count check followed by the existing check on `toolResultCount`, both with the list of saved messages attached. Exactly one session, exactly one TOOL message and a count of 1 are all still required, and the check that no message mentions the other recording is unchanged apart from its text.

For the test without a key I collect the forwarded hosts of all received requests and print them when the forbidden host is among them. The check is the same membership test as before. In two places I replace `first()` on a message list with `firstOrNull()`, so that an empty list fails as a comparison with null instead of a collection exception. This loosens nothing, because null never equals the expected question.

I leave the `vm.close()` calls at the end of the tests alone, although a failed assertion skips them. Guaranteeing the close would mean restructuring the test bodies, and that is a separate concern from making failures readable. The new texts need no test of their own. To confirm them by hand, it is enough to make one awaited condition false for a moment and read the output, and on a passing run every test should behave as it does now.

@@ -60,17 +60,33 @@
     }.around(rule)
 
     /**
-     * Runs the main looper and sleeps 20 ms between checks, for at most 30 s, then asserts the
-     * condition so a timeout fails the test.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Runs the main looper and sleeps 20 ms between checks, for at most 30 s. A timeout fails the
+     * test with a message that names [what] was awaited and adds what [state] reports at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!cond() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(cond())
-    }
+        if (!cond()) throw AssertionError("Timed out after 30 s waiting for $what; ${state()}")
+    }
+
+    /**
+     * What the chat holds right now, for failure messages.
+     */
+    private fun stateOf(vm: ChatStateHolder): String {
+        val titles = vm.sessions.value.map { it.title }
+        val messages = vm.messages.value.map { "${it.role}: ${it.content}" }
+        return "isLoading=${vm.isLoading.value}, error=${vm.error.value}, " +
+            "currentId=${vm.currentId.value}, sessions=$titles, messages=$messages"
+    }
+
+    /**
+     * Returns [value], or fails the test with [message] if it is null.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 
     private fun showChatAndSend(text: String) {
         // onNode requires exactly one node with a set-text action: the chat input.
@@ -97,13 +113,27 @@
         rule.onNodeWithText("命中 1 条 · 关键词", substring = true).assertExists()
 
         val store = ChatSessionStore(app.fileManager.baseDirectory, app.logger)
-        // `single` fails unless exactly one session was saved.
-        val saved = runBlocking { store.load(store.listMetas().single().id) }!!
+        // Exactly one session must have been saved.
+        val ids = runBlocking { store.listMetas().map { it.id } }
+        assertEquals("Number of saved sessions, ids $ids", 1, ids.size)
+        val saved = present(runBlocking { store.load(ids.single()) }) {
+            "Session ${ids.single()} is listed but could not be loaded"
+        }
         assertEquals("我最近有没有提到 报销", saved.title)
-        assertEquals(1, saved.messages.single { it.role == ChatRole.TOOL }.toolResultCount)
-        assertTrue("明天交报销单和发票" in saved.messages.last().content)
+        // Quoted by the failure messages below.
+        val contents = saved.messages.map { "${it.role}: ${it.content}" }
+        val toolMessages = saved.messages.filter { it.role == ChatRole.TOOL }
+        assertEquals("Number of TOOL messages in $contents", 1, toolMessages.size)
+        assertEquals("toolResultCount of the TOOL message in $contents", 1, toolMessages.single().toolResultCount)
+        assertTrue(
+            "The last message does not quote the recalled recording: $contents",
+            "明天交报销单和发票" in saved.messages.last().content,
+        )
         // The recording that did not match never reaches any saved message.
-        assertTrue(saved.messages.none { "爬山" in it.content })
+        assertTrue(
+            "The recording that did not match was saved: $contents",
+            saved.messages.none { "爬山" in it.content },
+        )
     }
 
     @Test
@@ -113,7 +143,11 @@
         rule.onNodeWithText("未配置 API Key", substring = true).assertExists()
         rule.onNodeWithText("DeepSeek API Key 未配置", substring = true).assertExists()
         rule.waitForIdle()
-        assertTrue(server.received.none { it.getHeader(SharedHttpClient.FORWARDED_HOST_HEADER) == "api.deepseek.com" })
+        val hosts = server.received.map { it.getHeader(SharedHttpClient.FORWARDED_HOST_HEADER) }
+        assertTrue(
+            "A chat request was sent without a key; forwarded hosts of all requests: $hosts",
+            hosts.none { it == "api.deepseek.com" },
+        )
     }
 
     @Test
@@ -133,11 +167,18 @@
         while (vm.isLoading.value && System.currentTimeMillis() < deadline) {
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(10)
         }
+        // The loop also stops at the deadline; switching sessions in mid-reply would test something else.
+        assertTrue("The reply did not end before the deadline; ${stateOf(vm)}", !vm.isLoading.value)
         // Opens a new session while the reply's last save is still queued.
         vm.newSession()
         val store = ChatSessionStore(app.fileManager.baseDirectory, app.logger)
         // The first session, read from disk, must still end with the error reply.
-        waitFor { runBlocking { store.load(first) }?.messages?.lastOrNull()?.content?.startsWith("⚠️ 出错") == true }
+        waitFor(
+            "the error reply to be saved in session $first",
+            { "messages on disk: ${runBlocking { store.load(first) }?.messages?.map { it.content }}" },
+        ) {
+            runBlocking { store.load(first) }?.messages?.lastOrNull()?.content?.startsWith("⚠️ 出错") == true
+        }
         vm.close()
     }
 
@@ -148,11 +189,15 @@
         runBlocking { vm.load() }
         vm.send("第一个会话")
         // Waits until the reply has ended and the session shows in the list.
-        waitFor { !vm.isLoading.value && vm.sessions.value.size == 1 }
+        waitFor("the first reply to end with one session listed", { stateOf(vm) }) {
+            !vm.isLoading.value && vm.sessions.value.size == 1
+        }
         val first = vm.currentId.value
         vm.newSession()
         vm.send("第二个会话")
-        waitFor { !vm.isLoading.value && vm.sessions.value.size == 2 }
+        waitFor("the second reply to end with two sessions listed", { stateOf(vm) }) {
+            !vm.isLoading.value && vm.sessions.value.size == 2
+        }
         val second = vm.currentId.value
         // The newest session comes first.
         assertEquals(listOf("第二个会话", "第一个会话"), vm.sessions.value.map { it.title })
@@ -161,7 +206,11 @@
         assertEquals(listOf(first), vm.sessions.value.map { it.id })
         // Deleting the current session makes the remaining one current and loads its messages.
         assertEquals(first, vm.currentId.value)
-        assertEquals("第一个会话", vm.messages.value.first().content)
+        assertEquals(
+            "First message after the deletion; ${stateOf(vm)}",
+            "第一个会话",
+            vm.messages.value.firstOrNull()?.content,
+        )
         vm.close()
     }
 
@@ -173,14 +222,27 @@
         val vm = ChatStateHolder(app)
         runBlocking { vm.load() }
         vm.send("你好")
-        waitFor { !vm.isLoading.value && vm.sessions.value.isNotEmpty() }
-        assertTrue(vm.error.value!!.contains("HTTP 404"))
+        waitFor("the reply to end and its session to be listed", { stateOf(vm) }) {
+            !vm.isLoading.value && vm.sessions.value.isNotEmpty()
+        }
+        val error = present(vm.error.value) { "No error was set; ${stateOf(vm)}" }
+        assertTrue("The error does not name HTTP 404: $error", error.contains("HTTP 404"))
         // The question, then two assistant messages, the last of which holds the error.
-        assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT, ChatRole.ASSISTANT), vm.messages.value.map { it.role })
-        assertTrue(vm.messages.value.last().content.startsWith("⚠️ 出错"))
+        assertEquals(
+            "Roles of the messages; ${stateOf(vm)}",
+            listOf(ChatRole.USER, ChatRole.ASSISTANT, ChatRole.ASSISTANT),
+            vm.messages.value.map { it.role },
+        )
+        assertTrue(
+            "The last message does not hold the error; ${stateOf(vm)}",
+            vm.messages.value.last().content.startsWith("⚠️ 出错"),
+        )
         val store = ChatSessionStore(app.fileManager.baseDirectory, app.logger)
         // The question is saved even though the request failed.
-        assertEquals("你好", runBlocking { store.load(vm.currentId.value) }!!.messages.first().content)
+        val saved = present(runBlocking { store.load(vm.currentId.value) }) {
+            "The current session was not saved; ${stateOf(vm)}"
+        }
+        assertEquals("First saved message", "你好", saved.messages.firstOrNull()?.content)
         vm.close()
     }
 }
